The invisible screen-tracking window calls its layout listener far more often than the screen actually changes. Every layout pass reports again, even when the visible frame and the system UI flags are exactly what was last reported. A status bar change is usually reported twice: once on the flag change and again on the layout that follows. Listeners should hear about each distinct frame-and-flags state once. After the window is removed and added again, the first state should still be reported, so a re-added window always starts with a fresh report.

Today the view has two entry points into the listener, and neither remembers what it last said. `onGlobalLayout` fills `windowRect` from `getWindowVisibleDisplayFrame` and calls `onLayoutChanged` with `lastUiVisibility`. `onSystemUiVisibilityChange` stores the new flags, fills the same Rect and calls the listener with them. Both calls are unconditional once `listener` is non-null. The result is that the listener gets called for every global layout pass of this tiny window, whatever triggered it, and for every visibility callback.

That causes duplicates in ordinary use. Take the status bar hiding while the frame stays at, say, (0, 0, 1080, 2280) and the new flags are F. The visibility callback reports (0, 0, 1080, 2280) with F. The layout pass that follows reports (0, 0, 1080, 2280) with F again, because `lastUiVisibility` now holds F. A requestLayout on the view with nothing changed produces a third identical call. The listener is probably the floating controller repositioning bubbles, so each duplicate is wasted work and can restart movement it has already done.

The cure belongs here rather than in each listener. Only this class knows that both of its callbacks describe the same state. And because `windowRect` is shared and overwritten, a listener that wanted to dedupe would first have to copy it on every call anyway. I will route both callbacks through one private helper. It refills `windowRect`, compares the frame and the flags with a remembered copy of the last delivered pair, and calls the listener only when either differs. The remembered frame lives in its own `reportedRect`, and the flags go in `reportedUiVisibility`. `reportedRect` is set before the listener runs, so a listener that scribbles on the shared Rect cannot corrupt the comparison.

One alternative the code suggests is to stop reporting from `onSystemUiVisibilityChange` and let the following layout pass carry the new flags. I do not trust that. The window is one pixel wide, matches the parent in height and lays out in screen, so a bar change probably does not always resize it. The layout pass may then never come, and the flag change would go unreported. Deduping keeps both paths live and simply suppresses the second identical report. Another option is to dedupe only in `onGlobalLayout`, but then a visibility callback repeating flags the layout already delivered would still double up. A single comparison point covers both orders.

I also need a flag, `hasReported`, rather than a sentinel value in `reportedUiVisibility`. `lastUiVisibility` legitimately starts at -1 and is reported as -1 before any system UI change, so -1 cannot mean "nothing reported yet". With the flag, the very first layout after attach always goes out, even when its flags are -1.

Re-attachment is the edge case that matters most. The controller adds the window through the window manager, and it may well remove and add it again. If the remembered state survived detach, the first layout after re-adding could match the old report and be swallowed. The listener would then never get an initial report for the new window. So `onDetachedFromWindow` clears `hasReported` next to the listener removal, before super runs. I am deliberately leaving `lastUiVisibility` alone. Its comment says layout passes reuse the last stored flags, and changing what flags a re-added window reports is not part of this task.

With the new lines, the status bar example gives a single call with (0, 0, 1080, 2280) and F from the visibility callback. The following layout pass compares equal and is dropped, and so is the no-op requestLayout. A rotation to (0, 0, 2280, 1080) with flags still F differs in the frame and is reported once. If the bar comes back and the frame changes and the flags change back, the visibility callback reports first. A later layout pass is reported only if the frame moved again after that. A visibility callback that repeats the current flags with the same frame is dropped.

Comments have to follow the behaviour. The header block says events arrive while the window is added and that both callbacks refill one shared Rect. It will also say that a state already reported is not reported again until the window is re-added. The note about copying the shared Rect moves into the helper, where the refill now happens. The `lastUiVisibility` comment stays true as written.

A test should attach the view with a counting listener and run two layout passes with nothing changed, expecting one call. It should deliver a visibility change and then a layout, expecting exactly one more call carrying the new flags. It should change the frame with the flags unchanged and expect one more call. Finally it should detach and re-attach and expect a fresh report on the first layout, with -1 flags before any visibility change on a new view. The existing check that the window exists is unaffected.

@@ -2,7 +2,8 @@
  * Shows nothing. It exists as a window so that its layout passes and system UI changes can be
  * turned into onLayoutChanged calls. Both listeners are hooked on attach and removed on detach, so
  * events arrive only while the window is added. Both callbacks refill one shared Rect with the
- * visible display frame.
+ * visible display frame, and a frame and flags pair that was already reported is not reported
+ * again until the window is added anew.
  */
 package com.dravelor.recordingvideo.supervideoeditor.floating;
 
@@ -26,6 +27,15 @@
     private final WindowManager.LayoutParams windowParams;
     private final Rect windowRect;
     /**
+     * The frame and flags of the last report, so an identical state is not delivered twice.
+     */
+    private final Rect reportedRect;
+    private int reportedUiVisibility;
+    /**
+     * False until the first report after attach; -1 is a valid flags value, so it cannot mark it.
+     */
+    private boolean hasReported;
+    /**
      * Layout passes reuse the last stored flags, so a rotation after a bar change still reports
      * them.
      */
@@ -45,6 +55,7 @@
                 | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         windowParams.format = PixelFormat.TRANSLUCENT;
         windowRect = new Rect();
+        reportedRect = new Rect();
     }
 
     public WindowManager.LayoutParams getWindowLayoutParams() {
@@ -64,26 +75,42 @@
         // callbacks.
         getViewTreeObserver().removeOnGlobalLayoutListener(this);
         setOnSystemUiVisibilityChangeListener(null);
+        // Forget the last report so the first layout after the window is added again is always
+        // delivered.
+        hasReported = false;
         super.onDetachedFromWindow();
     }
 
     @Override
     public void onGlobalLayout() {
-        if (listener != null) {
-            // The same Rect is overwritten on every call, so a listener that keeps it must copy
-            // it.
-            getWindowVisibleDisplayFrame(windowRect);
-            listener.onLayoutChanged(windowRect, lastUiVisibility);
-        }
+        reportIfChanged(lastUiVisibility);
     }
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
         // Stored first, so later layout passes report these flags rather than -1.
         lastUiVisibility = visibility;
-        if (listener != null) {
-            getWindowVisibleDisplayFrame(windowRect);
-            listener.onLayoutChanged(windowRect, visibility);
+        reportIfChanged(visibility);
+    }
+
+    /**
+     * Refills the shared Rect and calls the listener only when the frame or the flags differ from
+     * the last report. A system UI change is usually followed by a layout pass with the same frame,
+     * and unrelated layout passes repeat the frame too; neither is reported a second time.
+     */
+    private void reportIfChanged(int uiVisibility) {
+        if (listener == null) {
+            return;
         }
+        // The same Rect is overwritten on every call, so a listener that keeps it must copy it.
+        getWindowVisibleDisplayFrame(windowRect);
+        if (hasReported && uiVisibility == reportedUiVisibility && windowRect.equals(reportedRect)) {
+            return;
+        }
+        // Remembered before the call, so a listener changing the shared Rect cannot affect it.
+        reportedRect.set(windowRect);
+        reportedUiVisibility = uiVisibility;
+        hasReported = true;
+        listener.onLayoutChanged(windowRect, uiVisibility);
     }
 }
